The Twitter sign-in tests leave real gaps. The refused and the forged callback are checked together in one test, so when that test fails it does not say which case broke. Nothing checks that a refused approval still allows a later sign-in to succeed. Nothing checks that a second tweet reaches the server after the first, in the order typed. Also, a sign-in activity that never finishes is not reported as such; the failure shows up later as an unrelated assertion. Each of these cases should be covered by its own test and should fail with a clear cause.

The test class drives the whole OAuth round trip against the loopback server. `approve` starts TwitterLogin, takes the browser intent and reads the redirect's Location header to get the callback. `openLogin` hands a callback back as a VIEW intent and waits with `await(login::isFinishing)`. The two existing tests are the happy path and one combined failure test.

The first weakness is in `openLogin`. `await` polls at most 100 times at 50 ms and, by its own comment, just returns on timeout. So if TwitterLogin never finishes after a callback, nothing fails at that point. In the happy path the next failure is `nextStarted()` returning null and throwing on `getComponent()`. In the failure test the next failure is the null check on started activities, which would actually pass. A login that hangs would then only look like a login that stored nothing. I want `openLogin` to assert, with a message, that the activity is finishing once the wait is over. That makes a hang its own clear failure.

The second weakness is that `failedSignInStoresNothing` runs the denied callback and the forged-verifier callback back to back and checks the outcome once at the end. Suppose the denied case wrongly started TwitterTweet. The single `assertNull` on the next started activity would fail, but the report would not say which callback caused it. The same holds for a stored `access_token`. Splitting this into `deniedSignInStoresNothing` and `forgedVerifierStoresNothing` keeps both checks for both cases and makes each failure point at one cause. No assertion is loosened. Each new test still checks both that no activity started and that no `access_token` is stored.

Those two final checks would otherwise be written out in every failure test, so I gather them into one small helper, `assertSignedOut`. Its comment keeps the existing reasoning: `approve` already consumed the browser intent, so a null next-started activity means the callback started nothing. The denied URI is built by appending `?denied=` and the request token to `CALLBACK_URL`. It will now be needed twice, so it gets a helper too. The forged URI keeps its inline `replace` and its comment about prefixing the verifier.

Third, the happy path does its sign-in checks inline: the callback prefix, TwitterTweet being started, the `1-` prefix on the access token, and a non-empty secret. New cases need a signed-in state first, and Robolectric most likely gives every test fresh shared preferences, so each test has to sign in again. I move those exact assertions into a `signIn()` helper rather than letting later tests skip them. Every test that signs in then re-checks the same things, which only sharpens the suite. The tweeting steps move into `tweet(String)`: build TwitterTweet, type into `R.id.status`, click `R.id.tweet`, and assert `isFinishing()`. The first test keeps its name and, through the helpers, all of its assertions, including the exact-list check on `server.statuses`.

With the helpers in place, the new cases are short. `tweetsEachStatusInTheOrderTyped` signs in, tweets "Solved puzzle 12 in 9 moves", and waits until `server.statuses.size() == 1`. It then tweets "Solved puzzle 13 in 11 moves", waits for size 2, and asserts the exact list of both in that order. The wait between the two tweets matters. The existing comment says the status reaches the server later, so it probably comes from a background thread. Without the wait, two sends could race and the order check would fail now and then for reasons unrelated to the app. `setUp` clears `server.statuses` before each test, so the exact list sees only this test's two entries even though the server is static and shared.

`signsInAfterADeniedAttempt` approves, returns a denied callback, and checks `assertSignedOut()`. It then calls `signIn()` again. This pins down that a refusal leaves no stale state behind that would block a second attempt, whether a stuck request token or a half-written preference. The second `approve` inside `signIn` calls `nextStarted()`, which waits for a new start and removes it from the queue. The browser intent it sees is therefore the second one. The first was already taken, and the denied callback started nothing, as `assertSignedOut` has just confirmed.

An example of the difference. Take a denied callback that wrongly starts TwitterTweet. Today, `failedSignInStoresNothing` fails on its `assertNull`, but the forged case has also run by then, so the cause is unclear. With the change, `deniedSignInStoresNothing` fails and `forgedVerifierStoresNothing` passes, which names the broken path at once. Now take a login that never finishes after a valid callback. Today the happy-path test dies with a NullPointerException on `getComponent()` after two five-second waits. With the change, `openLogin` fails with a message saying TwitterLogin did not finish.

I considered keeping one failure test and adding assertion messages to tell the cases apart. That still stops at the first failure and cannot show whether the second case also breaks. Separate tests report both. I also considered a loop over several statuses in the ordering test. Two are enough to show order, and more would only make the run longer through `await`.

Edge cases. `assertSignedOut` calls `getNextStartedActivity()`, which removes the intent from the queue. It is only called where nothing should be queued, so it consumes nothing a later step needs. In `signsInAfterADeniedAttempt`, the first `approve` has already taken its browser intent, so the queue is empty when `assertSignedOut` runs. The new assertion in `openLogin` holds for the existing failure callbacks too. The original test already waited on `isFinishing` for both of them, which shows the activity is expected to finish even when sign-in fails.

The header comment says `openLogin` "waits until the activity finishes". That would no longer tell the whole story, so I update it to say it asserts the finish. I also mention the `signIn` and `tweet` helpers, so a reader knows where the shared checks live. No names used from other files change: `TwitterLogin.CALLBACK_URL`, the server's `statuses` and `point`, the preference file name and the view ids all stay as they are.

The result is that each path, whether successful sign-in, repeated tweeting, refusal, forged verifier or sign-in after refusal, has its own test. Each makes one clear claim and fails with a message that names its cause.

@@ -2,8 +2,9 @@
  * Runs TwitterLogin and TwitterTweet under Robolectric against one local TwitterApiServer, which
  * is kept in a static field and shared by both tests. approve starts sign-in, takes the browser
  * intent and reads the callback from the server's redirect. openLogin hands a callback, real or
- * spoiled, back to TwitterLogin as a VIEW intent and waits until the activity finishes. All
- * waiting goes through await.
+ * spoiled, back to TwitterLogin as a VIEW intent, waits until the activity finishes and asserts
+ * that it did. signIn runs the whole round trip with its checks, and tweet types and sends one
+ * status, so each test starts from a checked sign-in. All waiting goes through await.
  */
 package com.cyvalix.unblockmesocial.twitter;
 
@@ -80,6 +81,8 @@
 	private Activity openLogin(Uri callback) throws InterruptedException {
 		Activity login = Robolectric.buildActivity(TwitterLogin.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
 		await(login::isFinishing);
+		// await gives up silently; this turns a hanging login into its own failure.
+		assertTrue("TwitterLogin did not finish after the callback", login.isFinishing());
 		return login;
 	}
 
@@ -99,8 +102,11 @@
 		return app.getSharedPreferences("com.example.android-twitter-oauth-demo", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void signsInStoresTokensAndTweetsTheTypedStatus() throws Exception {
+	/**
+	 * Approves, hands the callback to TwitterLogin and checks that it moved on to TwitterTweet
+	 * with both tokens stored.
+	 */
+	private void signIn() throws Exception {
 		Uri callback = approve();
 		assertTrue(callback.toString().startsWith(TwitterLogin.CALLBACK_URL));
 		openLogin(callback);
@@ -108,25 +114,69 @@
 		// The empty default turns a missing token into a plain assertion failure.
 		assertTrue(prefs().getString("access_token", "").startsWith("1-"));
 		assertFalse(prefs().getString("access_token_secret", "").isEmpty());
+	}
 
+	/** Opens TwitterTweet, types the status and presses tweet. */
+	private void tweet(String status) {
 		Activity tweet = Robolectric.buildActivity(TwitterTweet.class).setup().get();
-		((EditText) tweet.findViewById(R.id.status)).setText("Solved puzzle 12 in 9 moves");
+		((EditText) tweet.findViewById(R.id.status)).setText(status);
 		tweet.findViewById(R.id.tweet).performClick();
-		// The activity finishes at once, but the status reaches the server later, hence the wait.
+		// The activity finishes at once, but the status reaches the server later, hence the
+		// callers' waits.
 		assertTrue(tweet.isFinishing());
+	}
+
+	/** The callback a browser returns when the player refuses the request token. */
+	private static Uri denied(Uri callback) {
+		return Uri.parse(TwitterLogin.CALLBACK_URL + "?denied=" + callback.getQueryParameter("oauth_token"));
+	}
+
+	private void assertSignedOut() {
+		// approve already took the browser intent, so null means that the callback started no
+		// activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(prefs().contains("access_token"));
+	}
+
+	@Test
+	public void signsInStoresTokensAndTweetsTheTypedStatus() throws Exception {
+		signIn();
+		tweet("Solved puzzle 12 in 9 moves");
 		await(() -> !server.statuses.isEmpty());
 		assertEquals(List.of("Solved puzzle 12 in 9 moves"), server.statuses);
 	}
 
 	@Test
-	public void failedSignInStoresNothing() throws Exception {
+	public void tweetsEachStatusInTheOrderTyped() throws Exception {
+		signIn();
+		tweet("Solved puzzle 12 in 9 moves");
+		// Waiting before the second tweet makes the expected order certain.
+		await(() -> server.statuses.size() == 1);
+		tweet("Solved puzzle 13 in 11 moves");
+		await(() -> server.statuses.size() == 2);
+		assertEquals(List.of("Solved puzzle 12 in 9 moves", "Solved puzzle 13 in 11 moves"), server.statuses);
+	}
+
+	@Test
+	public void deniedSignInStoresNothing() throws Exception {
 		Uri callback = approve();
-		openLogin(Uri.parse(TwitterLogin.CALLBACK_URL + "?denied=" + callback.getQueryParameter("oauth_token")));
+		openLogin(denied(callback));
+		assertSignedOut();
+	}
+
+	@Test
+	public void forgedVerifierStoresNothing() throws Exception {
+		Uri callback = approve();
 		// Prefixing spoils the verifier, so oauth_verifier=abc becomes oauth_verifier=forgedabc.
 		openLogin(Uri.parse(callback.toString().replace("oauth_verifier=", "oauth_verifier=forged")));
-		// approve already took the browser intent, so null means that neither callback started any
-		// activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(prefs().contains("access_token"));
+		assertSignedOut();
+	}
+
+	@Test
+	public void signsInAfterADeniedAttempt() throws Exception {
+		openLogin(denied(approve()));
+		assertSignedOut();
+		// A fresh approval after the refusal must still reach TwitterTweet with tokens stored.
+		signIn();
 	}
 }
